An opt-in bottom sheet always reserves its icon and link views, even when the prompt has no icon or its link text is blank. That leaves empty space and a blank area that still acts as a link. Such prompts should show neither, while prompts that have them look the same.

setUpIcon passes iconRes straight to setImageResource, and setUpDialogTexts assigns the result of getLinkSpannedText to optInLinkTextView whatever it contains. Neither place considers that a prompt may have no icon or no link. An ImageView given resource 0 has no drawable, but it stays visible and keeps any fixed size or margins the layout gives it. A TextView with empty text normally still takes the height of a line. The link view also gets a movement method and, as the comment there says, a click listener that reports taps, so a tap on a blank area would probably be reported as a privacy link click.

I decide from the values themselves instead of adding separate switches for the icon and the link. The data already says whether there is something to show, and a second setting could contradict it. OptInBuilder's buildBottomSheet creates this fragment, and it needs no change for this. I use View.GONE and not View.INVISIBLE, because an invisible view still takes up space. For the link I test for blank text and not only empty text, since a link made of spaces is just as useless to the user.

With iconRes equal to 0, the present code calls setImageResource(0) and leaves an empty image view in place; the new code hides the view and makes no such call. With a real drawable id, setImageResource still receives that id. With link text " ", the present code shows a blank, tappable line; the new code hides the view and returns before the movement method is set. With "Privacy policy", the text is assigned and the setup continues as before.

The early return is safe only while the link is the last thing setUpDialogTexts sets up, so the comment there says so. The header comment says that every view is filled, which needs adjusting too. Tests should pin down the visibility of both views for an absent and a present value, including whitespace-only link text. It still has to be checked that the layout closes up neatly around a hidden view.

@@ -2,7 +2,7 @@
  * Shows an opt-in prompt as a bottom sheet dialog. Its texts, icon, buttons and cancelability all
  * come from an OptInData parcelable stored in the fragment arguments under
  * "KEY_OPT_IN_DATA_PARCELABLE". onAttach takes the callback from the host context when that
- * context is an OptInCallbackProvider. setupDialog then inflates the layout, fills each view and
+ * context is an OptInCallbackProvider. setupDialog then inflates the layout, fills or hides each view and
  * wires listeners that report display, button clicks, link taps and cancellation to that callback
  * with OptInType.BOTTOM_SHEET. Because setupDialog reads the arguments, the fragment must be
  * created with them already set, as OptInBuilder does.
@@ -73,7 +73,14 @@
         optInTextTextView.text = optInData.getMessageText(resources)
 
         val optInLinkTextView = dialog.findViewById<View>(R.id.optInLinkTextView) as TextView
-        optInLinkTextView.text = optInData.getLinkSpannedText(resources)
+        val linkText = optInData.getLinkSpannedText(resources)
+        // The link is optional. Without text its view is hidden, so it takes no space and no taps.
+        // The link is the last text set up here, so nothing else is skipped by returning.
+        if (linkText.isNullOrBlank()) {
+            optInLinkTextView.visibility = View.GONE
+            return
+        }
+        optInLinkTextView.text = linkText
         // LinkMovementMethod makes the spans in the text respond to taps. The click listener
         // separately reports the tap to the callback.
         optInLinkTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -83,8 +90,13 @@
     }
 
     private fun setUpIcon(dialog: Dialog, optInData: OptInData) {
-        (dialog.findViewById<View>(R.id.optInIconImageView) as ImageView)
-                .setImageResource(optInData.iconRes)
+        val optInIconImageView = dialog.findViewById<View>(R.id.optInIconImageView) as ImageView
+        // The icon is optional. 0 is never a valid resource id, so it stands for "no icon".
+        if (optInData.iconRes == 0) {
+            optInIconImageView.visibility = View.GONE
+        } else {
+            optInIconImageView.setImageResource(optInData.iconRes)
+        }
     }
 
     private fun setUpButtons(dialog: Dialog, optInData: OptInData) {
